An opening-hours entry keeps its day category only as a raw string, while the known categories live in DayType. Nothing in the model connects the two, so every screen has to do its own matching and list the drive categories by hand. I'd like an entry to tell which DayType it belongs to, with a missing or unrecognised day giving no category rather than an error. A DayType should say whether it is a drive category, and a store's entries should be obtainable grouped by category in DayType order. Stored data and existing accessors must behave as they do today.

OpenHour stores its day as a plain string, and DayType lists the seven categories that the app can label. The two sit in the same class but never meet. The comment on the enum says so outright: nothing in this class maps the stored day string to a constant. All a constant offers beyond the usual enum methods is getStringResId, and all an entry offers for its category is getDay and setDay.

The consequence falls on callers. Anyone holding an entry who wants its label must first turn the string into a constant, and the obvious tool, DayType.valueOf, is a poor fit for stored data. It throws IllegalArgumentException for a name it does not know and NullPointerException for null, and the day is a nullable string. The store detail screen also works out whether a category is a drive one by comparing against TIME_DT_WD, TIME_DT_ST and TIME_DT_HD in turn. That knowledge belongs with the constants, where somebody adding a category is made to think about it.

So I want three things in the model: a lookup from string to constant, a drive property on each constant, and a way to arrange a set of entries by category. They serve one purpose, which is that category questions get answered here. The lookup is the base, and the grouping is built directly on it.

For the lookup I add DayType.fromDay, which walks values() and compares names. It returns null when nothing matches, and because equalsIgnoreCase accepts null and answers false, a null day needs no branch of its own. Wrapping valueOf in a try block would give a similar result, but it uses exceptions for an ordinary case and needs a separate null check. With seven constants, a loop costs nothing worth saving, so I do not build a lookup map.

The comparison ignores case. The constants are upper case, and I am relying on the stored day being a constant's name in some casing. That is probably so, given how the class is laid out, but the conversion that fills entries from the network still has to be checked. If it writes some other vocabulary, the lookup returns null instead of crashing, and the mapping would then need a key per constant. I do not trim or otherwise normalise the string, since nothing here suggests that it carries padding.

Take an entry whose day is "TIME_DT_ST". Today getDay returns that text and the model has nothing more to say about it. Afterwards resolveDayType returns TIME_DT_ST, whose isDrive is true and whose label id is still openhour_daytype_time_dt_st. An entry with "time_is_wd" makes valueOf throw today, whereas the new lookup gives TIME_IS_WD, with isDrive false. A day of null or "TIME_XX" gives null.

The drive flag goes in as a second constructor argument. I prefer that to a method testing for the three constants, because such a method quietly answers false for a newly added drive category, while a constructor argument has to be supplied before the code compiles. TIME_BF and the three TIME_IS_ constants pass false, and the three TIME_DT_ constants pass true, which is the same split the store detail screen makes now. That screen can later switch to isDrive, but its present comparison stays correct and I leave it alone.

On the entry itself I add resolveDayType rather than a getter and setter pair. It reads through getDay, so a managed object gives the category of its stored value, not of an unused plain field. I deliberately add no instance field to hold the resolved constant: Realm would treat a new field as part of the persisted model unless told otherwise, and a kept copy could go stale after setDay. Computing it on each call avoids both problems.

The name matters a little as well. Parcelling an entry goes through accessors such as getDay and setDay, so a matching getDayType and setDayType could well be picked up as one more property by that kind of tooling. A method without the get prefix, and with no setter beside it, stays out of that. It also means that I introduce no second way of writing the day, so the stored text remains whatever callers pass to setDay.

The grouping is a static groupByDayType that takes any Iterable of entries, so a RealmList or an ordinary list both work. It returns an EnumMap, which iterates in declaration order, and that is the order a screen would want for its sections. Inside each category the entries keep the order in which they arrive. I use a plain get and put instead of computeIfAbsent, because that Map method is missing on older Android versions.

For example, three entries with the days TIME_DT_WD, TIME_IS_WD and TIME_IS_WD, in that order, come out as TIME_IS_WD with two entries followed by TIME_DT_WD with one. Categories without entries do not appear as keys, so a caller can loop over the map without skipping empty sections. Entries whose day resolves to null are left out. Dropping them is a choice, so the comment on the method states it. They have no label to sit under, and a caller who cares can still ask each entry directly. An empty input gives an empty map.

The existing surface stays put. The constants keep their names, order and label ids, getStringResId keeps its signature, and setDay and setNote still hand their argument to the same realmSet$ methods. The enum constructor changes shape, but only the constants can call it. The comment that says no mapping exists would become false, so it has to describe the new one, and the description at the top of the class should mention the drive information and that nothing derived is stored.

Tests should pin the lookup for every constant by name, for one lower-case spelling, and for null, an empty string and an unknown word, which all give null. They should check isDrive for all seven constants, so the split cannot drift. For grouping, mixed input should prove the key order, the order within a category, the absence of empty categories and the omission of unrecognised days. A resolveDayType check after a second setDay shows that no old answer lingers. All of this runs on unmanaged instances, without a database.

@@ -1,44 +1,73 @@
 /*
  * Holds one opening-hours entry as four nullable strings (day, start, end, note) that Realm
- * persists, plus a DayType enum that pairs each day category with a string resource for display.
+ * persists, plus a DayType enum that pairs each day category with a string resource for display
+ * and with whether it is a drive category. The day string is resolved to a DayType on request;
+ * nothing derived from it is stored.
  * The public getters and setters go through the realmGet$/realmSet$ methods, so a managed
  * RealmObjectProxy subclass that overrides them can read and write the database, while an
  * unmanaged instance just uses the plain fields.
  */
 package jp.co.ralnotra.android.model;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_co_ralnotra_android_model_OpenHourRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import jp.co.ralnotra.android.R;
 
 public class OpenHour extends RealmObject implements jp_co_ralnotra_android_model_OpenHourRealmProxyInterface {
 
     /**
-     * Each constant carries the resource id of its label; nothing in this class maps the stored
-     * day string to a constant.
+     * Each constant carries the resource id of its label and whether it is a drive category.
+     * fromDay maps a stored day string to its constant by name. The declaration order is also
+     * the order of the groups that groupByDayType returns.
      */
     public enum DayType {
-        TIME_BF(R.string.openhour_daytype_time_bf),
-        TIME_IS_WD(R.string.openhour_daytype_time_is_wd),
-        TIME_IS_ST(R.string.openhour_daytype_time_is_st),
-        TIME_IS_HD(R.string.openhour_daytype_time_is_hd),
-        TIME_DT_WD(R.string.openhour_daytype_time_dt_wd),
-        TIME_DT_ST(R.string.openhour_daytype_time_dt_st),
-        TIME_DT_HD(R.string.openhour_daytype_time_dt_hd);
+        TIME_BF(R.string.openhour_daytype_time_bf, false),
+        TIME_IS_WD(R.string.openhour_daytype_time_is_wd, false),
+        TIME_IS_ST(R.string.openhour_daytype_time_is_st, false),
+        TIME_IS_HD(R.string.openhour_daytype_time_is_hd, false),
+        TIME_DT_WD(R.string.openhour_daytype_time_dt_wd, true),
+        TIME_DT_ST(R.string.openhour_daytype_time_dt_st, true),
+        TIME_DT_HD(R.string.openhour_daytype_time_dt_hd, true);
 
         @StringRes
         private int stringResId;
+        private final boolean drive;
 
-        DayType(@StringRes int res) {
+        DayType(@StringRes int res, boolean drive) {
             this.stringResId = res;
+            this.drive = drive;
         }
 
         public int getStringResId() {
             return stringResId;
+        }
+
+        public boolean isDrive() {
+            return drive;
+        }
+
+        /**
+         * Finds the constant whose name equals the given day, ignoring case. Unlike valueOf, it
+         * returns null for a null or unrecognised day instead of throwing.
+         */
+        @Nullable
+        public static DayType fromDay(@Nullable String day) {
+            for (DayType dayType : values()) {
+                if (dayType.name().equalsIgnoreCase(day)) {
+                    return dayType;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,6 +97,15 @@
         realmSet$day(day);
     }
 
+    /**
+     * Resolves the current day string on every call, so the result always follows setDay and the
+     * stored value. Returns null when the day is missing or matches no DayType.
+     */
+    @Nullable
+    public DayType resolveDayType() {
+        return DayType.fromDay(getDay());
+    }
+
     public String getStart() {
         return realmGet$start();
     }
@@ -90,6 +128,28 @@
 
     public void setNote(String note) {
         realmSet$note(note);
+    }
+
+    /**
+     * Groups entries by category. The map iterates in DayType declaration order, and entries
+     * within a category keep their given order. Categories without entries have no key, and
+     * entries whose day matches no DayType are left out.
+     */
+    public static Map<DayType, List<OpenHour>> groupByDayType(Iterable<? extends OpenHour> openHours) {
+        Map<DayType, List<OpenHour>> grouped = new EnumMap<>(DayType.class);
+        for (OpenHour openHour : openHours) {
+            DayType dayType = openHour.resolveDayType();
+            if (dayType == null) {
+                continue;
+            }
+            List<OpenHour> sameType = grouped.get(dayType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                grouped.put(dayType, sameType);
+            }
+            sameType.add(openHour);
+        }
+        return grouped;
     }
 
     @Override
